Deleting a saved account from the account popup is fragile. The confirm button works from the row's list position, captured when the delete icon was tapped. It also blanks the stored login before the account store has actually dropped the account, and it closes the dialog only if every step succeeds. If any step fails partway, the dialog stays open holding a position that may now point at a different row. A second confirm can then delete the wrong account. Deletion should always act on the account whose icon was tapped. A failure should not clear the current login or leave the dialog open, and the adapter should keep working without a listener.

Today the delete icon's click handler shows the shared `DeleteAccountDialog` and installs a confirm listener. That listener works entirely through the `position` captured from `getView`. It reads `accounts.get(position)` two separate times. It blanks the `LocalStore` account, password and `PrefKeys.LOGIN_STATE` if that account is current. Then it calls `AccountStore.removeAccount`, removes `position` from the list, calls `notifyDataSetChanged`, informs the listener and finally dismisses the dialog. All of this sits in one try block, and the catch only prints the stack trace.

The weakness is the combination of a captured index with a catch that leaves the dialog showing. Take the displayed list c, b, a with b as the current account, and an adapter created without a listener. Tapping delete on b captures position 1. Confirming blanks the stored login, removes b from the store and from the list (now c, a), and redraws. Then `listener.onAccountSwitched` throws because there is no listener. The exception is caught, `dismiss` is never reached, and the dialog stays up. Its confirm listener still holds position 1. A second confirm now deletes a, an account the user never chose.

There is a second ordering problem. The stored login is blanked before `AccountStore.removeAccount` runs. If that removal throws, the user ends up logged out of an account that is still saved and still listed, and the dialog again stays open.

My plan is to stop trusting the position once the user has tapped. In `getView` I resolve the row's `UserInfo` once per bind into a final `account` local. The text setters, the login click and the delete click all use that object. The delete click stores it in a new `pendingDelete` field before showing the dialog.

The confirm listener becomes a one-line call into a private `confirmDelete` method. That method takes `pendingDelete` and clears the field immediately. It then looks the object up in the list again with an identity scan (`indexOfAccount`). If the account is no longer there, or nothing is pending, the method does nothing except close the dialog.

I considered keeping the position and simply bounds-checking it. That would stop the index exception, but it would still delete whatever row now sits at that index, which is exactly the wrong-account case.

I also considered matching by account name with `equals`. But I do not know how `UserInfo` defines equality, and the list could probably hold two entries with the same name from different apps. An identity match removes exactly the row that was tapped.

I also considered installing the confirm listener only once, when the dialog is first created. But `confirmView` may only be set up when the dialog is first shown, which is probably why the present code installs the listener after `show()`. So I keep installing it on every tap, after `show()`. Every copy now just calls `confirmDelete`, which reads `pendingDelete`, so it no longer matters which tap installed it. I update the comment there because its old wording about capturing the row would become misleading.

Inside `confirmDelete` the order of steps changes deliberately. Whether the account is current is still decided first, by comparing its name with `LocalStore.getCurrentAccount`. But the three `LocalStore` blanking calls move to after `AccountStore.removeAccount`. A failed store removal therefore leaves the current login intact. The list removal, `notifyDataSetChanged` and the listener calls keep their present order.

The listener calls move into `notifyAccountRemoved`, which keeps the existing rules exactly. If the current account was deleted and rows remain, the listener switches to row 0. An empty list always switches to `""`, `""`, `0L`, whether or not the deleted account was current. Fewer than two rows fires `onFewAccountsLeft`. So deleting current c from c, b, a still reports b, then nothing further, because two rows remain. Deleting the last remaining account still reports a switch to the blank account followed by `onFewAccountsLeft`.

The one addition to those rules is that a null listener now means nothing is reported. The removal still stands, mirroring the null check the login click already has.

The dialog is dismissed in a finally block, so it closes on success, on the "already gone" path and after a caught exception. That is a visible change: previously a failure left the dialog open with its confirm button live. I prefer closing it, because `pendingDelete` has already been cleared. A retry therefore needs a fresh tap on the icon, which re-resolves the row.

Clearing `pendingDelete` before doing anything also covers a fast double tap on confirm before the dismiss takes effect. The second call finds nothing pending, looks up null, gets -1, and only calls `dismiss` again.

Rerunning the earlier example under the new code shows the difference. The list is c, b, a, b is current, and there is no listener. Confirming on b removes b from the store, then blanks the login, leaves c, a, skips all listener calls and closes the dialog. A second confirm cannot reach a.

A second example: `AccountStore.removeAccount` throws for b. The exception is caught before `LocalStore` is touched, so the login stays b, the list stays c, b, a, and the dialog closes.

Other uses of the position are unaffected. Binding still reads `accounts.get(position)`, now once per bind. `notifyDataSetChanged` rebinds every visible row, so the login click keeps acting on the account it displays. The `Bundle` keys `uname`, `upwd`, `gamename` and `loginTime` are unchanged, and so are the constructor, the in-place reverse and the `getCount`/`getItem` behaviour. The file header comment needs a small update: the dialog is for the tapped row's account, the listener is optional, and the dialog always closes.

Tests should pin several things down. The tapped account is the one removed even if the list changes between tap and confirm. A failing store removal leaves `LocalStore` untouched and closes the dialog. With no listener, deletion completes and the dialog closes. A second confirm after a completed or failed deletion removes nothing. The existing switch targets (b after deleting current c, blank with `0L` when the list empties) and the `onFewAccountsLeft` threshold are unchanged.

@@ -2,10 +2,11 @@
  * Backs a list of saved accounts shown inside a popup window, where each row shows an account name
  * and, if the row layout has one, a last-login text. Tapping a name packs that account's name,
  * password, app name and login time into a Bundle for the listener's onLogin and then closes the
- * popup. Tapping the delete icon opens one shared confirmation dialog. Confirming removes the
- * account from AccountStore and from the adapter's list, blanks the stored login data if it was
- * LocalStore's current account, and tells the listener which account to switch to and when fewer
- * than two remain.
+ * popup. Tapping the delete icon opens one shared confirmation dialog for that row's account.
+ * Confirming removes the account from AccountStore and from the adapter's list, blanks the stored
+ * login data if it was LocalStore's current account, tells the listener (if any) which account to
+ * switch to and when fewer than two remain, and always closes the dialog, even when the removal
+ * fails.
  */
 package com.fenterex;
 
@@ -30,9 +31,14 @@
     private String currentAccount;
     /**
      * Created on the first delete tap and reused for every later one, so all rows of this adapter
-     * share one dialog.
+     * share one dialog. Its confirm button always acts on pendingDelete.
      */
     private DeleteAccountDialog deleteDialog;
+    /**
+     * The account whose delete icon was tapped last. It is cleared as soon as a confirm is
+     * handled, so a repeated confirm tap cannot delete a second row.
+     */
+    private UserInfo pendingDelete;
 
     public AccountListAdapter(Context context, PopupWindow popupWindow, LayoutInflater inflater, List<UserInfo> accounts, String currentAccount, AccountActionListener listener) {
         this.context = context;
@@ -85,12 +91,15 @@
             convertView.setTag(newHolder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-
-        holder.accountView.setText(accounts.get(position).getAccount());
+        // The row's account is resolved once per bind; the click handlers below act on this
+        // object rather than on the position, which shifts when rows are removed.
+        final UserInfo account = accounts.get(position);
+
+        holder.accountView.setText(account.getAccount());
         // The row layout must contain the account and delete views, which are used without a
         // check, while the login-time view may be absent.
         if (holder.loginTimeView != null) {
-            holder.loginTimeView.setText(AppUtil.getLastLoginText(context, accounts.get(position).getLoginTime()));
+            holder.loginTimeView.setText(AppUtil.getLastLoginText(context, account.getLoginTime()));
         }
 
         // Listeners are set again on every bind, so a recycled row acts on the position it is
@@ -101,10 +110,10 @@
             public void onClick(View v) {
                 if (listener != null) {
                     Bundle args = new Bundle();
-                    args.putString("uname", accounts.get(position).getAccount());
-                    args.putString("upwd", accounts.get(position).getPassword());
-                    args.putString("gamename", accounts.get(position).getAppname());
-                    args.putLong("loginTime", accounts.get(position).getLoginTime());
+                    args.putString("uname", account.getAccount());
+                    args.putString("upwd", account.getPassword());
+                    args.putString("gamename", account.getAppname());
+                    args.putLong("loginTime", account.getLoginTime());
                     listener.onLogin(args);
                     if (popupWindow != null) {
                         popupWindow.dismiss();
@@ -115,77 +124,112 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The tapped row's account is remembered for the confirm handler, which looks it
+                // up again when the user confirms instead of trusting this row's position.
+                pendingDelete = account;
                 if (deleteDialog == null) {
                     deleteDialog = new DeleteAccountDialog(context);
                 }
                 DeleteAccountDialog dialog = deleteDialog;
                 dialog.show();
 
-                // Each delete tap replaces the confirm listener on the shared dialog, so
-                // confirming acts on the row whose icon was tapped last.
+                // The confirm listener is set again on each tap, but every copy acts on
+                // pendingDelete, so confirming removes the account whose icon was tapped last.
                 dialog.confirmView.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View v) {
-                        try {
-                            boolean clearCurrentAccount = false;
-
-
-                            // When the deleted account is the one LocalStore holds as current, its
-                            // stored account, password and login state are blanked before the
-                            // account is removed.
-                            if ((accounts.get(position).getAccount()).equals(LocalStore.getCurrentAccount(context))) {
-
-                                clearCurrentAccount = true;
-
-                                LocalStore.setAccount(context, "");
-                                LocalStore.setPassword(context, "");
-                                LocalStore.setString(context, PrefKeys.LOGIN_STATE, "");
-                            }
-
-                            Context context = AccountListAdapter.this.context;
-
-                            AccountStore.removeAccount(accounts.get(position).getAccount());
-
-                            // The row leaves the list before notifyDataSetChanged, so the list
-                            // redraws without it and the switch target below is read from the
-                            // shortened list.
-                            accounts.remove(position);
-
-                            notifyDataSetChanged();
-
-                            // The first remaining row becomes the new account: deleting current
-                            // account c from the displayed list c, b, a switches to b.
-                            if (clearCurrentAccount && accounts.size() > 0) {
-                                String switchAccount = accounts.get(0).getAccount();
-
-                                String switchPassword = accounts.get(0).getPassword();
-
-                                long switchLoginTime = accounts.get(0).getLoginTime();
-
-                                listener.onAccountSwitched(switchAccount, switchPassword, switchLoginTime);
-                            }
-
-                            // An empty list switches to a blank account with login time 0; the
-                            // check below also fires onFewAccountsLeft whenever one or no account
-                            // is left.
-                            if (accounts.size() == 0) {
-                                listener.onAccountSwitched("", "", 0L);
-                            }
-
-                            if (accounts.size() < 2) {
-                                listener.onFewAccountsLeft();
-                            }
-
-                            DeleteAccountDialog previousDel = deleteDialog;
-
-                            previousDel.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        confirmDelete();
                     }
                 });
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the account held in pendingDelete after the user confirms in the delete dialog.
+     * The account is looked up again in the list at this point, so the removed row is the one
+     * that was tapped even if the list changed while the dialog was open; if it is no longer in
+     * the list nothing is removed. pendingDelete is cleared first and the dialog is closed
+     * whatever happens, so a second confirm tap cannot remove another row.
+     */
+    private void confirmDelete() {
+        UserInfo target = pendingDelete;
+        pendingDelete = null;
+        try {
+            int index = indexOfAccount(target);
+            if (index < 0) {
+                return;
+            }
+            String name = target.getAccount();
+
+            // Whether the account is current is decided before anything is removed, but its
+            // stored account, password and login state are blanked only once AccountStore has
+            // dropped it, so a failed removal leaves the current login as it was.
+            boolean clearCurrentAccount = name.equals(LocalStore.getCurrentAccount(context));
+
+            AccountStore.removeAccount(name);
+
+            if (clearCurrentAccount) {
+                LocalStore.setAccount(context, "");
+                LocalStore.setPassword(context, "");
+                LocalStore.setString(context, PrefKeys.LOGIN_STATE, "");
+            }
+
+            // The row leaves the list before notifyDataSetChanged, so the list redraws without it
+            // and the switch target is read from the shortened list.
+            accounts.remove(index);
+
+            notifyDataSetChanged();
+
+            notifyAccountRemoved(clearCurrentAccount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Finds the row holding exactly this account object, or -1 when it is gone. Identity is used
+     * rather than the account name so that two rows with the same name are never confused.
+     */
+    private int indexOfAccount(UserInfo target) {
+        if (target == null || accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the listener about the list after a removal. The first remaining row becomes the new
+     * account when the current one was deleted: deleting current account c from the displayed
+     * list c, b, a switches to b. An empty list switches to a blank account with login time 0,
+     * and onFewAccountsLeft fires whenever one or no account is left. Without a listener the
+     * removal still stands and nothing is reported.
+     */
+    private void notifyAccountRemoved(boolean clearCurrentAccount) {
+        if (listener == null) {
+            return;
+        }
+        if (clearCurrentAccount && accounts.size() > 0) {
+            UserInfo next = accounts.get(0);
+            listener.onAccountSwitched(next.getAccount(), next.getPassword(), next.getLoginTime());
+        }
+
+        if (accounts.size() == 0) {
+            listener.onAccountSwitched("", "", 0L);
+        }
+
+        if (accounts.size() < 2) {
+            listener.onFewAccountsLeft();
+        }
     }
 
     /**
